The three WheelDialog constructors each repeat the same twenty-odd lines. Each one inflates the sheet layout, sets the title and unit, wires the confirm button, clears the sheet background and shows the dialog. Only the way the wheel is filled, and how the starting position is chosen, really differs. Any change to the shared part has to be made three times and kept in step by hand. The setup should be written once and shared by all three constructors. What callers see must stay exactly as it is: the texts, the data, the selected position, the listener and the show timing.

Every constructor of WheelDialog does the same work around one small varying core. It inflates R.layout.setting_wheel_dialog without a parent and creates a BottomSheetDialog on the same context. It looks up the title and unit TextViews, sets the unit text and then the title text, and looks up the WheelPicker into the field. Then it fills the wheel and selects a position. After that it finds the confirm ImageButton and gives it the caller's listener. It sets the view as the dialog content, makes the view's parent transparent inside a try/catch that only prints the stack trace, and calls show(). Of roughly twenty-five lines per constructor, only two to fifteen actually differ.

The trouble is maintenance rather than behaviour. The comment that explains why the parent lookup sits in a try/catch exists only in the first constructor. The other two copy the code without the explanation, which shows the copies already drift. Suppose someone adjusts the sheet, for example the background handling or the confirm wiring. They have to find all three copies and change them identically. Missing one would make a dialog look or act differently depending on whether a caller passed a List, a numeric range or a String[]. Several activities use this class: Device605Activity, CM1620Activity, TaskListActivity, DeviceFD200Activity_1, DeviceP30Activity and others. So a silent divergence would be hard to spot.

I want the shared part written once, in two private pieces that follow the natural seam in each constructor. The first piece covers everything up to and including the lookup of the wheel. It inflates the layout, creates the dialog, fills in the texts, assigns wheelPicker and hands back the inflated view so the constructor can keep working with it. The second piece covers everything after the position is chosen. It wires the confirm button, sets the content view, clears the background of the parent and shows the sheet. In between, each constructor keeps only its own logic: setData with its values and setSelectedItemPosition with its own fallback rule.

There is another way to do this: funnel everything through one constructor with this(...). I am not taking it. The numeric-range constructor builds its list from start, end, edge and decimalPlaces, and its fallback index depends on the size of that list. Java requires this(...) to be the first statement, so all of that would have to move into static helpers just to produce the arguments. Worse, a private constructor that takes a List, an already resolved position, a unit and a listener would have the same parameter types as the public List constructor. I would need a dummy marker argument to tell them apart, which is uglier than the duplication it removes. The String[] constructor also deliberately applies no range check. A single funnel would either have to take the final position already resolved, which means more static helpers, or quietly impose a check that changes behaviour. Two helpers called from each constructor keep every constructor's own policy visible where it is today.

Order matters here, and I keep it exactly. The first helper assigns the dialog field before the TextViews are touched, sets the unit before the title, and assigns wheelPicker last. So by the time the constructor calls setData, the field is in place just as before. The second helper sets the click listener before setContentView, and wraps the parent background change in the same try/catch with printStackTrace after setContentView. That ordering is essential, because the view only gets a parent once the dialog has attached it. show() remains the very last call, so constructing a WheelDialog still pops the sheet up immediately. Callers rely on that: they build the dialog, and within the click callback they call getWheelPicker() and dismiss().

The first helper returns the view instead of storing it in a field. That way the class keeps its two existing fields and gains no state that outlives construction. The view is needed only to pass from the first helper to the second within a single constructor call. The second helper takes the view and the listener as parameters for the same reason. Both helpers are private instance methods, because the first writes the dialog and wheelPicker fields and the second reads dialog. The public surface stays exactly the same: the three constructors with their signatures, getWheelPicker() and dismiss().

Take the List constructor with three values and a defaultSelected of 5. Today 5 is at or past values.size(), so the wheel selects position 0. After the change the constructor still calls setSelectedItemPosition with the same conditional expression, so it still selects 0. With a defaultSelected of 2 it selects 2, as it does now.

Take the numeric constructor with start 1.0, end 2.0, edge 0.5 and decimalPlaces 1. The pattern becomes "##0.0" and the loop produces "1.0", "1.5" and "2.0", because it keeps a value equal to end. With a defaultSelected of 7, the fallback values.size() - 2 gives index 1, the value "1.5". None of that code moves: pattern building, the DecimalFormat, the loop and the fallback stay inside the constructor between the two helper calls. The outcome is identical, the same three strings and position 1.

The String[] constructor keeps its unchecked setSelectedItemPosition(defaultSelected). Its comment saying that, unlike the other two, it passes defaultSelected on without a range check remains true. I am deliberately not adding a check there. That would change what a caller gets, and the goal here is purely structural.

The comments need attention. The explanation of the try/catch around the parent lookup moves into the second helper, next to the only copy of that code. Now the reason is recorded where the code actually lives, and it covers all three constructors. The header comment says each constructor inflates the same layout, which remains true. I extend it to say that the shared layout, texts, confirm listener, background and show() come from one build path, and that each constructor only fills the wheel and picks the start position. The Javadoc on the first two constructors describes the List fallback rule and the numeric value range, and those are untouched, so it stays accurate.

On edge cases, nothing new appears, because the helpers do exactly what the inline code did. The existing quirks stay as they are, since fixing them is not part of this work. The numeric constructor accumulates start with repeated addition. A list with fewer than two values makes the values.size() - 2 fallback negative. An edge of zero or less would loop forever. A String[] default out of range is passed straight to the picker. Keeping the rewrite free of behaviour changes is what lets it land safely under all those activities.

The imports stay as they are and all remain in use. LayoutInflater, TextView and BottomSheetDialog move into the first helper, and ImageButton and ViewGroup into the second. ArrayList, DecimalFormat, List and Arrays are still used by the constructors that build or wrap their data. Nothing needs adding, because the helpers call only what the constructors already called.

A test should pin down that all three constructors still produce the same dialog as before. For each constructor, it should check that the title and unit TextViews hold the given strings. The picker data should equal the list, the formatted range or the array. The selected position should follow each constructor's own rule: 0 for an out-of-range List default, size minus two for an out-of-range range default, and the raw value for the array. The confirm button should carry the caller's listener, and the dialog should be showing right after construction. The 1.0 to 2.0 by 0.5 case with defaultSelected 7 is a good anchor, expecting three labels and position 1. Finally, the test should check that getWheelPicker() returns the view that sits inside the dialog, and that dismiss() closes it.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a bottom-sheet dialog holding a title, a unit label, a wheel picker
- * and a confirm button, fed from a list, a numeric range or a string array. Each constructor
- * inflates the same layout and gives the confirm button the caller's listener. The dialog does not
+ * and a confirm button, fed from a list, a numeric range or a string array. All three constructors
+ * share one build path: the layout, title, unit, confirm listener, sheet background and show()
+ * come from the same two helpers, and each constructor only fills the wheel and chooses the
+ * starting position. The caller's listener goes to the confirm button. The dialog does not
  * close itself: the listener can read the choice through getWheelPicker() and close the sheet with
  * dismiss().
  */
@@ -32,26 +34,10 @@
      * An out-of-range defaultSelected, at or past values.size(), selects the first item instead.
      */
     public WheelDialog(Context context, String title, List values, int defaultSelected, String unit, View.OnClickListener cancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_wheel_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView tv = view.findViewById(R.id.id_title);
-        TextView textView = view.findViewById(R.id.id_3_unit);
-        textView.setText(unit);
-        tv.setText(title);
-        wheelPicker = view.findViewById(R.id.id_3_value);
+        View view = inflateContent(context, title, unit);
         wheelPicker.setData(values);
         wheelPicker.setSelectedItemPosition(defaultSelected >= values.size() ? 0 : defaultSelected);
-        ImageButton confirm = view.findViewById(R.id.id_3_confirm);
-        confirm.setOnClickListener(cancel);
-        dialog.setContentView(view);
-        // The sheet's container is reached through the view's parent once setContentView has
-        // attached it; any failure here is only printed, and the dialog is still shown.
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
+        showSheet(view, cancel);
     }
 
     /**
@@ -59,13 +45,7 @@
      * digits after the point.
      */
     public WheelDialog(Context context, String title, Double start, Double end, Double edge, int decimalPlaces, int defaultSelected, String unit, View.OnClickListener cancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_wheel_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView tv = view.findViewById(R.id.id_title);
-        TextView textView = view.findViewById(R.id.id_3_unit);
-        textView.setText(unit);
-        tv.setText(title);
-        wheelPicker = view.findViewById(R.id.id_3_value);
+        View view = inflateContent(context, title, unit);
         List<String> values = new ArrayList<>();
         // Example: decimalPlaces 2 builds the pattern "##0.00", while 0 keeps "##0", so the values
         // print as whole numbers.
@@ -89,18 +69,23 @@
         // Here an out-of-range default falls back to the second-to-last value, for example index 1
         // of the three values above.
         wheelPicker.setSelectedItemPosition(defaultSelected >= values.size() ? values.size() - 2 : defaultSelected);
-        ImageButton confirm = view.findViewById(R.id.id_3_confirm);
-        confirm.setOnClickListener(cancel);
-        dialog.setContentView(view);
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
+        showSheet(view, cancel);
     }
 
     public WheelDialog(Context context, String title, String[] values, int defaultSelected, String unit, View.OnClickListener cancel) {
+        View view = inflateContent(context, title, unit);
+        wheelPicker.setData(Arrays.asList(values));
+        // Unlike the other two constructors, this one passes defaultSelected on without a range
+        // check.
+        wheelPicker.setSelectedItemPosition(defaultSelected);
+        showSheet(view, cancel);
+    }
+
+    /**
+     * Inflates the shared layout, creates the sheet, sets the unit and title and looks up the
+     * wheel into the field. The constructor fills the wheel and then hands the view to showSheet.
+     */
+    private View inflateContent(Context context, String title, String unit) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_wheel_dialog, null, false);
         dialog = new BottomSheetDialog(context);
         TextView tv = view.findViewById(R.id.id_title);
@@ -108,13 +93,19 @@
         textView.setText(unit);
         tv.setText(title);
         wheelPicker = view.findViewById(R.id.id_3_value);
-        wheelPicker.setData(Arrays.asList(values));
-        // Unlike the other two constructors, this one passes defaultSelected on without a range
-        // check.
-        wheelPicker.setSelectedItemPosition(defaultSelected);
+        return view;
+    }
+
+    /**
+     * Gives the confirm button the caller's listener, attaches the view to the sheet, clears the
+     * sheet background and shows the dialog.
+     */
+    private void showSheet(View view, View.OnClickListener cancel) {
         ImageButton confirm = view.findViewById(R.id.id_3_confirm);
         confirm.setOnClickListener(cancel);
         dialog.setContentView(view);
+        // The sheet's container is reached through the view's parent once setContentView has
+        // attached it; any failure here is only printed, and the dialog is still shown.
         try {
             ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
